The currency picker lists bare ISO codes such as "EUR", so anyone who doesn't know a currency's code has to guess which row to tap. Each row should show the currency's name beside its code. The order of the list and the choice handed back should stay the same.

The list is backed by an ArrayAdapter of Currency objects on android.R.layout.simple_list_item_1, and that adapter fills each row with the item's toString(). For Currency this is only the ISO 4217 code, so the screen is a long run of three-letter codes. Because the order is the set's own and is not sorted, a user cannot even rely on alphabetical neighbours to find their way. The name is already available from the same object through getDisplayName(), but the row never asks for it.

I override getView on the adapter and leave its element type alone. Building a list of label strings would be shorter, but the items would then no longer be Currency objects. The item click listener attached just below probably reads the tapped item as a Currency, so it would have to recover the code from the label text. With the override, the adapter still holds the same objects in the same positions and only the visible text differs. The stock row layout is a single TextView, so the view returned by super.getView can be cast and given new text, and no new layout is needed.

For the euro under an English locale, a row reads "EUR" today and will read "EUR - Euro". The name follows the default display locale, so other languages get their own wording. When the runtime has no name for a currency, getDisplayName() returns the code itself, and a blind join would give something like "ABC - ABC". I compare the two and leave the row as the plain code in that case. Recycled rows are safe, because super.getView writes the code into the view first, so an old label cannot survive on a row that skips the longer text.

A test should pin down a named currency showing both parts, an unnamed one showing its code once, and a recycled view going from the first to the second without keeping the old name. It should also check that getItem still returns the Currency at the same position. The comment explaining that rows show toString() becomes false, so it has to describe the new label. Long names may wrap onto a second line on narrow screens, which I accept in exchange for readable rows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,9 +61,22 @@
             availableCurrenciesSet = Currency.getAvailableCurrencies();
             // The list keeps the set's iteration order, which is not sorted here.
             availableCurrenciesList = new ArrayList<>(availableCurrenciesSet);
-            // simple_list_item_1 shows each item's toString(), which for Currency is its ISO 4217
-            // code, for example "EUR".
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, availableCurrenciesList);
+            // Each row shows the ISO 4217 code and the currency's name, for example "EUR - Euro".
+            // getDisplayName falls back to the code when there is no name; such a row keeps the
+            // bare code that super.getView puts there from toString().
+            adapter = new ArrayAdapter<Currency>(this, android.R.layout.simple_list_item_1, availableCurrenciesList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    Currency currency = getItem(position);
+                    String code = currency.getCurrencyCode();
+                    String name = currency.getDisplayName();
+                    if (!name.equals(code)) {
+                        row.setText(code + " - " + name);
+                    }
+                    return row;
+                }
+            };
             listCurrency.setAdapter(adapter);
             listCurrency.setOnItemClickListener((parent, view, position, id) -> {
 
